When a new library is created from the property book, apply waits for the remote service to answer before it returns. Until then the create dialog probably cannot repaint or respond, and the user has no sign that anything is happening. Creation should go on without holding up the window, with a busy pointer while it lasts. Apply may return before the outcome is known. A further apply or a reset during that time should do nothing, so the same library is not requested twice. Success still closes the dialog, failure still shows the reason, and updating an existing library stays as it is.

The create branch of ϔ() calls createLibrary(libSpec) directly and looks at the returned string on the next lines. createLibrary addresses "library.LibraryService" with the method "create", and its own comment says the service is remote. So ϔ() cannot return until a remote party has done its work, and everything that depends on ϔ() returning waits as well.

ϔ() is probably called from a button press, which means it runs on the AWT event thread. I infer that from its role, since it applies what was entered in the book, and from the fact that the create dialog builds this book with create set to true. While that thread sits in the remote call, no paint, key or mouse event in the window is handled. If the service takes a long time, the user is looking at a dialog that seems dead.

There is a second consequence. Clicks made during the wait are queued, not lost. If the user presses the button again because nothing seems to happen, that press is delivered once the first call has ended. If the first attempt succeeded, Ϝ() has already popped the dialog down, and the second press may or may not still arrive. If it failed, the same request is sent again without the user having read the reason. Nothing in the present lines guards against either.

The need is therefore to separate three things that now sit in one stretch: collecting the values, calling the service, and reacting to the answer. Collecting has to stay where it is, because it reads the pages, and the pages belong to the event thread. The call is the only slow part and the only part that should move. The reaction touches the window again, through Ϝ() and DisplayInformationDialog, so it has to come back to the event thread.

I give the call a thread of its own in startCreate and hand the resulting string to finishCreate through EventQueue.invokeLater. finishCreate holds the same decision as before: "SUCCESS" leads to Ϝ(), anything else goes into the dialog titled "LIBRARY CREATE ERROR". The alternative of letting the worker call Ϝ() itself is shorter, but then window code runs on two threads, and the busy state would need locking. With the hand-over, the creating field is written only by startCreate and finishCreate, both on the event thread as long as ϔ() is called there.

Another route would be to make the service call itself asynchronous, or to move the threading into the dialog that hosts the book. The first reaches into the communication layer for the sake of one caller. The second does not fit either, because the host does not know when the call begins or what the answer means; this class builds the request and interprets the result. Keeping the change here leaves the constructors and the signatures of the public methods as they are.

Once the window stays alive, it also accepts input during the call, so I have to decide what that input does. A second apply must not start a second creation, so ϔ() returns at once while creating is true, even before super.ϔ(). I put the check first because the superclass method may do work of its own for an apply, and none of that should happen for a press that is being ignored.

Reset needs the same treatment. Ϥ() puts the initial values back into the pages by way of initValues(). If that happened halfway through a creation that later fails, the user would be told the reason but would find the entries gone. It is also possible that the request still refers to objects owned by the pages, which a reset would alter while they are being sent; that still has to be checked. Ignoring reset until the answer is in avoids both. Typing into the fields stays possible, and such typing should not reach the request already under way, provided the request holds copies.

Take a creation that the service accepts. Under the present lines ϔ() sets the request type to "create", waits, receives "SUCCESS", calls Ϝ() and returns, all in one go. Under the new lines ϔ() sets the same type, sets creating to true, switches to the wait cursor, starts the thread and returns. Later finishCreate receives "SUCCESS", sets creating back to false, restores the default cursor and calls Ϝ(). The user ends up in the same place but has a live window in between.

Now take one that is refused with the reason "name in use", and suppose the user presses apply again while waiting. At present the first attempt puts up that reason, and the queued press can send the request again. With the new lines the second press finds creating true and goes no further, so one request leaves. The dialog then shows "name in use" once, the entries are still there, and because the flag is cleared before the dialog goes up, the user can correct the name and apply again.

The flag must never be left set, or the dialog would refuse every later apply. createLibrary is documented as returning either "SUCCESS" or an error text, so the ordinary cases always reach finishCreate. An Error thrown in the worker would otherwise end the thread silently, and the window would show a busy pointer for good. I catch it there, log it, and report the text from ke._̞(3, 0), so that an outcome is delivered in that case too.

For the busy sign I use setCursor on the book itself. The applet adds the book to its own layout as a component, so the method is available, and child components without a cursor of their own inherit it. I considered a status line, but that would need a place in the layout and a new text, whereas the pointer says enough for a wait that ends either with the dialog going away or with a message.

What a caller can notice is that ϔ() in create mode no longer implies that the creation has ended when it returns. The host dialog has to be checked for code that relies on that. It also has to be checked that Ϝ() does no harm if the user has already cancelled the dialog while the creation was running, since the answer then arrives for a window that is gone. In update mode creating is never set, so the path through the applet is taken exactly as before.

A test should use a service stand-in that blocks until released. It should pin down that ϔ() returns while the service is still blocked, that a second ϔ() in that time leads to no second call, and that Ϥ() leaves the fields alone. After release with success, the dialog must be popped down. After release with a reason, that reason must be displayed, and a further ϔ() must reach the service again. One more case should let the call throw an Error and check that the book accepts a new apply afterwards.

@@ -11,6 +11,8 @@
 import atl.util.md;
 import atl.util.qk;
 
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.net.MalformedURLException;
 
 import sunw.admin.avm.base.PropertyBook;
@@ -36,6 +38,12 @@
     boolean				create=false;
     LibraryInfo					library;
     MonitorApplet	    applet;
+
+    /**
+     * True from the moment a library creation is started until its
+     * result has been handled.  Only used on the event thread.
+     */
+    private boolean		creating=false;
 
     // property book pages
     b     configPage;
@@ -143,10 +151,16 @@
 
     /**
      * Applies all updates to the property values entered in the
-     * Property Book.
+     * Property Book.  A new library is created in the background, so
+     * this method returns before the result of the creation is known.
+     * Does nothing while such a creation is still running.
      */
     public void ϔ() {
         qk.৳("LibPropertyBook.apply()");
+	if (creating) {
+	    qk.৳("Create still running; apply ignored");
+	    return;
+	}
 	super.ϔ();
 	// set the values		
 	LibraryRequest libSpec=new LibraryRequest();
@@ -222,8 +236,90 @@
 		qk.৳("In apply for create");
 		libSpec.setRequestType("create");
 		// create the system
-		String result = createLibrary(libSpec);
-		qk.৳("Back in LibPropertyBook.apply for create");
+		startCreate(libSpec);
+	} else {
+		// update
+		setArgs.Ģ("KEY", Integer.toString(library.ʳ()));
+		libSpec.setRequestType("update");
+		// update the system
+		((LibPropertyBookApplet)applet).ۆ(libSpec);
+	}
+	
+    }
+
+    /**
+     * Resets all the properties in the Property Book to initial values.
+     * Does nothing while a library creation is still running, so that
+     * the entries are kept in case it fails.
+     */
+    public void Ϥ() {
+        qk.৳("LibPropertyBook.reset()");
+	if (creating) {
+	    qk.৳("Create still running; reset ignored");
+	    return;
+	}
+	super.Ϥ();
+	// set the initial values
+	initValues();
+
+    }
+
+    /**
+     * Displays the help system main page.
+     */
+    public void ϓ() {
+        qk.৳("LibPropertyBook.help()");
+	    super.ϓ();
+    }
+
+	/**
+	 * Start creating the library in a thread of its own, so that the
+	 * window stays alive while the remote service is at work.  The
+	 * result is handed to finishCreate on the event thread.
+	 *
+	 * @param libSpec global library specs
+	 * @return void
+	 */
+	private void startCreate(final LibraryRequest libSpec) {
+
+		creating = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				String outcome;
+				try {
+					outcome = createLibrary(libSpec);
+				} catch (Error e) {
+					// the result must always get back to the dialog
+					qk.৲("createLibrary broke off: " + e);
+					outcome = new String( ke._̞(3, 0) );
+				}
+				final String result = outcome;
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						finishCreate(result);
+					}
+				});
+			}
+		}, "LibPropertyBook create");
+		worker.start();
+	}
+
+	/**
+	 * Handle the result of a library creation.  Called on the event
+	 * thread.
+	 *
+	 * @param result the result ("SUCCESS" or error)
+	 * @return void
+	 */
+	private void finishCreate(String result) {
+
+		qk.৳("In LibPropertyBook.finishCreate");
+		// allow another try before any dialog is put up
+		creating = false;
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
 		// if everything was ok, pop down the dialog
 		if ( result.equals("SUCCESS") ) {
 			qk.৳("Everything ok; pop down create dialog");
@@ -234,37 +330,11 @@
 			DisplayInformationDialog.Ĵ( applet, result, 
 			"LIBRARY CREATE ERROR", di.___56 );
 		}
-	} else {
-		// update
-		setArgs.Ģ("KEY", Integer.toString(library.ʳ()));
-		libSpec.setRequestType("update");
-		// update the system
-		((LibPropertyBookApplet)applet).ۆ(libSpec);
-	}
-	
-    }
-
-    /**
-     * Resets all the properties in the Property Book to initial values.
-     */
-    public void Ϥ() {
-        qk.৳("LibPropertyBook.reset()");
-	super.Ϥ();
-	// set the initial values
-	initValues();
-
-    }
-
-    /**
-     * Displays the help system main page.
-     */
-    public void ϓ() {
-        qk.৳("LibPropertyBook.help()");
-	    super.ϓ();
-    }
+	}
 
 	/**
-	 * Create the library.
+	 * Create the library.  Runs outside the event thread, so it must
+	 * not touch the pages of the property book.
 	 *
 	 * @param libSpec global library specs
 	 * @return String the result ("SUCCESS" or error)
@@ -277,7 +347,7 @@
 		String serviceName = "library.LibraryService";
 		String methodName = "create";
 	
-		// the service is remote
+		// the service is remote; the call blocks until it has answered
 		pf remoteService = applet.ਨ();
 		Object obj;
 		try {
